The voice-room test only covers the player granting the microphone permission. Nothing checks what the game is told when the player refuses it, or whether the microphone stays blocked afterwards. Add coverage for a denied microphone request.

The room test enters a role and joins "room1", then calls enableMicrophone(true). Without the permission, the last message is OnEnableMicrophoneFailed with GmeChatService.NO_PERMISSION. The test then answers the activity's last permission request with PERMISSION_GRANTED and expects "SDKManager.OnPermissionCallback(true)". The refusal branch is never exercised. A regression that reported true regardless of the grant result, or that treated any answer as a grant, would pass unnoticed. Both are real risks in this flow, because the game relies on that callback to decide whether to show the microphone as usable.

To cover the refusal, I need to answer the same permission request with a different grant value. The present code builds that call inline: it takes the request code from shadowOf(main).getLastRequestedPermission(), sets RECORD_AUDIO as the only permission, and passes a one-element result array. Copying that into a second test would duplicate the request-code reasoning. Instead I move it into a small helper, answerMicrophoneRequest, that takes the grant result, and I carry its explanatory comment along with it. The existing test then calls it with PERMISSION_GRANTED and keeps its assertion unchanged.

The new test follows the same setup: enterGame with the same role JSON, enterVoiceRoom("room1"), enableMicrophone(true). This produces the same permission request as the existing test. Answering with PERMISSION_DENIED should leave "SDKManager.OnPermissionCallback(false)" as the last message, where the granted case gives "(true)". After the refusal, the permission is still not held, so a second enableMicrophone(true) should again end in OnEnableMicrophoneFailed with NO_PERMISSION. That pins down that a denial does not quietly switch the microphone on.

setUp uninitialises the chat service and clears UnityPlayer.sent before each test, so the role and room from the existing test cannot leak into the new one. The new test does not grant RECORD_AUDIO through the shadow application, so the first enableMicrophone call really does trigger a request. That request is what makes getLastRequestedPermission() inside the helper return a value.

@@ -44,6 +44,13 @@
         return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
     }
 
+    private void answerMicrophoneRequest(int grantResult) {
+        // The request code is taken from the activity's last permission request, so this result
+        // answers that same request.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grantResult});
+    }
+
     @Test
     public void recordedVoiceReachesUnity() {
         // The permission is granted first, because this test expects the start to succeed.
@@ -71,13 +78,22 @@
 
         main.enableMicrophone(true);
         assertEquals("SDKManager.OnEnableMicrophoneFailed(" + GmeChatService.NO_PERMISSION + ")", last());
-        // The request code is taken from the activity's last permission request, so this granted
-        // result answers that same request.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("SDKManager.OnPermissionCallback(true)", last());
 
         main.exitVoiceRoom("room1");
         assertEquals("SDKManager.OnChatActionCallback(2|k1)", last());
     }
+
+    @Test
+    public void deniedMicrophonePermissionIsReported() {
+        main.enterGame("{\"roleId\":\"r1\",\"roleKey\":\"k1\",\"sumPay\":\"0\"}");
+        main.enterVoiceRoom("room1");
+        main.enableMicrophone(true);
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("SDKManager.OnPermissionCallback(false)", last());
+        // A refusal leaves the microphone without its permission, so a second attempt fails again.
+        main.enableMicrophone(true);
+        assertEquals("SDKManager.OnEnableMicrophoneFailed(" + GmeChatService.NO_PERMISSION + ")", last());
+    }
 }
